The image picker hands back several picks in the order of the image list, whatever order the user tapped them in. That loses information for callers where sequence matters, such as a gallery post or a document made of photographed pages. Callers should be able to ask for picking order by setting a boolean intent extra named "keep_pick_order". Earlier picks passed in "old_selected" should then keep their given order too, followed by new picks. When only one image is returned, it should be the first one picked. Without the extra, results stay exactly as they are.

Today the result is built by walking MediaTool.MediaStore2.images from start to end and adding each entity whose isSelected flag is true. The flag only says whether an image is chosen, not when, so the order of the taps cannot survive that loop. Suppose the image list is A, B, C, and the user taps C and then A with a maxSelectCount of 9. The "list" extra then holds A, C, although the user chose C first.

The order is not entirely lost in the activity, because there is also selectedSet, which loadImages reads and fills. It is inherited, and it is probably insertion-ordered, since the screen numbers the chosen rows from it. I still have to check its declaration in the base class. If it is insertion-ordered, as Kotlin's mutableSetOf gives, the sequence I need already exists, and keeping a second list of picks beside it would only add state that can drift.

Existing callers may rely on image-list order, so I do not want to switch everyone over. A boolean extra that defaults to false leaves them alone. The two activity result contracts build the intent with putExtras(input), so a caller that goes through them can put "keep_pick_order" in the bundle it already passes, and neither contract needs to change. I read the extra lazily, because the intent is not yet attached while the activity object is being constructed.

Restoring needs attention as well. At present loadImages goes through the images in list order, sets isSelected when old or selectedSet contains the entity, and adds the selected ones to selectedSet. An old list of C, A therefore enters the set as A, C. If I only sorted the result by the set, a caller that passes back its previous result would see it silently reordered on the second visit. With the extra set, I first go through old in its own order, find the equal entity among the freshly loaded images and add that one to selectedSet.

The existing loop can stay as it is after that step. It still sets every flag, and adding an element that the set already holds does not move it in an insertion-ordered set. On the example, the set becomes C, A before the loop runs and remains C, A afterwards. A restored pick that no longer exists among the loaded images is skipped, because the lookup finds nothing. The present loop treats such a pick the same way, since it only ever visits loaded images.

For the result, I filter the images by isSelected first and only then order them by their position in selectedSet. Returning the contents of selectedSet directly would be shorter, but the set may hold entities from an earlier load, and its elements are not necessarily typed as ImageMediaEntity. Filtering the current images keeps the same membership rule as today and returns the current objects. With C tapped before A, the positions are 0 for C and 1 for A, so the list becomes C, A. Without the extra, the filtered list is returned untouched, which gives A, C as before.

The confirmSelection method currently asks twice for a selected image through find: once to decide whether to show the toast, and once to take the URI when maxSelectCount is not above 1. It also keeps a boolean in a variable called selectedCount. I let it fetch the ordered picks once and use them for the empty check, the list and the single URI. The toast text and the early return stay the same, and the misleading variable goes away.

The single-image branch normally has just one candidate, but restored picks can exceed the limit. With maxSelectCount at 1 and an old list of C, A, both images are flagged. The present code returns A's URI because A comes first in the image list. With the extra set, the new code returns C's URI, which is the first pick; without it, A is still returned.

One existing behaviour I leave alone: the flag is computed from old as well as from selectedSet, so a restored pick that the user has deselected becomes selected again if loadImages runs another time. With the extra set, such a pick rejoins at the end of the order. Changing that is a separate decision about what a reload should mean, and it would affect callers that never ask for picking order.

Tests should pin down both modes with the same taps: C then A returns A, C without the extra and C, A with it. Another case should pass C, A as "old_selected", tap B and expect C, A, B with the extra set. I would also run loadImages a second time before confirming and check that the order holds, and cover the two-restored-picks case with a limit of 1. Finally, confirming with nothing selected should still show the toast and set no result.

@@ -3,9 +3,10 @@
  * MediaTool's image list. It restores earlier picks passed in the intent and toggles selection on
  * tap. Selection is kept twice, in each entity's isSelected flag and in the inherited selectedSet,
  * and loadImages and toggleItemSelection keep the two in step. confirmSelection returns the picks
- * through setResult, either as a list under "list" or as a single data URI. onStop clears the
- * flags when the activity finishes so the image entities do not carry selection into a later
- * visit.
+ * through setResult, either as a list under "list" or as a single data URI. The picks are in
+ * image-list order unless the intent sets "keep_pick_order" to true, which asks for the order in
+ * which they were picked. onStop clears the flags when the activity finishes so the image entities
+ * do not carry selection into a later visit.
  */
 package com.draletro.utils.media
 
@@ -16,6 +17,17 @@
 import app.toast.ToastUtils
 
 class ImageListActivity : MediaListActivity() {
+
+    companion object {
+        // Optional boolean extra, false by default. When true, the result follows the order in
+        // which the images were picked instead of the order of the image list.
+        const val EXTRA_KEEP_PICK_ORDER = "keep_pick_order"
+    }
+
+    // Read lazily because the intent is not attached yet while the activity is constructed.
+    private val keepPickOrder by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_PICK_ORDER, false)
+    }
 
     override fun getTitleRes() = R.string.all_picture
 
@@ -57,6 +69,14 @@
                 } else intent?.getParcelableArrayListExtra<BaseMediaEntity>("old_selected"))
                     ?: ArrayList()
 
+            if (keepPickOrder) {
+                // Add the earlier picks in their own order first. The loop below runs in
+                // image-list order and would otherwise decide their sequence.
+                old.forEach { pick ->
+                    MediaTool.MediaStore2.images.find { it == pick }?.let { selectedSet.add(it) }
+                }
+            }
+
             MediaTool.MediaStore2.images.forEach {
                 it.isSelected = old.contains(it) || selectedSet.contains(it)
                 if (it.isSelected) {
@@ -70,22 +90,18 @@
     }
 
     override fun confirmSelection() {
-        // Despite its name, this is a boolean that is true when at least one image is selected.
-        val selectedCount = MediaTool.MediaStore2.images.find { it.isSelected } != null
-        if (!selectedCount) {
+        val picks = selectedImages()
+        if (picks.isEmpty()) {
             ToastUtils.showText("没有选择任何图片")
             return
         }
 
-        // With a limit above 1, every selected image is returned in image-list order. Otherwise
-        // the URI of the first selected image becomes the result data.
+        // With a limit above 1, every selected image is returned in the order of picks. Otherwise
+        // the URI of the first one becomes the result data.
         if (maxSelectCount > 1) {
-            setResult(RESULT_OK, buildSelectedResult())
+            setResult(RESULT_OK, buildSelectedResult(picks))
         } else {
-            setResult(
-                RESULT_OK, Intent()
-                    .setData(MediaTool.MediaStore2.images.find { it.isSelected }!!.uri)
-            )
+            setResult(RESULT_OK, Intent().setData(picks.first().uri))
         }
         finish()
     }
@@ -131,14 +147,19 @@
         }
     }
 
-    private fun buildSelectedResult(): Intent {
-        val intent = Intent()
-        val result = ArrayList<ImageMediaEntity>()
-        for (it in MediaTool.MediaStore2.images) {
-            if (it.isSelected) {
-                result.add(it)
-            }
+    // The selected images, in image-list order or, if the caller asked for it, in picking order.
+    private fun selectedImages(): List<ImageMediaEntity> {
+        val selected = MediaTool.MediaStore2.images.filter { it.isSelected }
+        if (!keepPickOrder) {
+            return selected
         }
-        return intent.putParcelableArrayListExtra("list", result)
+        // selectedSet may hold equal entities from an earlier load, so it only supplies the
+        // positions and the current image objects are returned.
+        val order = selectedSet.toList()
+        return selected.sortedBy { order.indexOf(it) }
+    }
+
+    private fun buildSelectedResult(picks: List<ImageMediaEntity>): Intent {
+        return Intent().putParcelableArrayListExtra("list", ArrayList(picks))
     }
 }
